The history dialog is all or nothing. The only way to get rid of a wrong or stale entry is the clear button, which wipes every entry at once. Users need to remove just one entry. A long press on a row should ask for confirmation and, if the user agrees, forget only that entry. The list should refresh in place so that tapping a row still opens the entry it shows. If the last entry is removed, the dialog should close, just as it does after clearing. Tapping a row and the clear button should behave as they do today.

Today the dialog gives the user two actions. A tap on a row dismisses the dialog, takes History.history.get(position) and starts ExplorerActivity with an empty "path" extra and the entry as "next". The clear button calls History.history.clear() and dismisses the dialog. The list view has no long-click listener. A long press therefore probably falls through to the normal tap handling and opens the entry. So nothing between "open" and "forget everything" exists, and the cause is just that missing action.

The adapter is a good base for per-entry removal because it copies nothing. getCount, getItem and getView all read History.history directly. If one element leaves the shared list, the adapter reflects it as soon as the list view is told the data changed. The comment on the tap handler already relies on this: the clicked position equals the entry's index because the adapter shows the list in order. That stays true only if the view is refreshed after every removal. So the dialog has to keep a reference to its adapter instead of handing an anonymous new HistoryListAdapter(activity) to setAdapter. I will store it in a field and call notifyDataSetChanged on it after a removal.

For the gesture I am choosing a long press on the row, handled by an AdapterView.OnItemLongClickListener. The listener returns true so that the press is consumed. Otherwise the ListView would also treat it as a tap and open the entry while the user is trying to delete it.

The code suggests another option: a small remove button inside every row. That would mean changing the row layout. page_main_list is a shared row layout, and its name suggests it is used by the main listing too. Adding a button there would affect other screens. A long press needs no layout change at all, and that matters for a class that only owns its own dialog.

A long press is easy to trigger by accident, and the removal cannot be undone because the list is static and has no backing copy. So I ask first. An AlertDialog built on the activity shows a title asking whether to remove the entry, the entry itself as the message, a "Remove" button and a "Cancel" button with no listener. Cancel just closes the prompt. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the second for the positive button's listener.

There are no string resources I can rely on for these texts, so they are plain literals. I keep them short.

The confirmation is answered later, and the long-press position describes the list as it was then. I capture both the index and the string at that moment. When the user confirms, the entry is removed at that index only if the index is still in range and the element there still equals the captured string. Otherwise I fall back to History.history.remove(entry), which drops the first equal element, or nothing if the entry is already gone. Removal by index goes through remove(int). Removal by value goes through the Object overload, because entry is a String. This keeps a removal from taking the wrong entry if something else changed the shared list in the meantime. That is unlikely while the dialog is up, but the cost is one comparison. I also guard the long-press position itself: if it is outside 0 to size minus one, no prompt is shown.

After a removal there are two cases. If History.history is now empty, the dialog dismisses itself. This mirrors the clear button, which also dismisses, and an empty dialog would only show the clear button over nothing. If entries remain, the adapter is notified and the rows are rebound. getView always sets the text, so recycled rows show their new entry and not the removed one.

Here is a concrete case. The history holds "/sdcard", "/sdcard/Music" and "/sdcard/DCIM", in that order. Under the present lines a long press on the second row probably behaves like a tap. The dialog closes and ExplorerActivity starts with "next" set to "/sdcard/Music", so the only way to drop it is clearing all three. Under the new lines the press opens the prompt with "/sdcard/Music" as its message. Confirming leaves "/sdcard" and "/sdcard/DCIM", and the dialog stays open with two rows. A tap on the second row now reads get(1), which is "/sdcard/DCIM", exactly the row shown.

A second case is a history with only "/sdcard". Today a long press opens it. After the change, confirming the prompt removes it, the list is empty and the dialog dismisses. Pressing Cancel instead leaves the list untouched and the dialog open.

Like clear, removal changes the static list for every other reader of History.history. Both explorer activities create this dialog on themselves. Whatever they later show from the history sees the entry gone, which is the point. I will note this next to the removal, as the clear handler does. The tap handler's comment about positions matching indexes stays true, and I will add that the list is refreshed after each single removal. The getItemId comment needs a word too: after a removal the same id names a different entry, which is fine only because the adapter never claims stable ids. The class header gets a sentence describing the long press.

Nothing callers see changes. The constructor still takes an Activity, and ExplorerActivity and FTPExplorerActivity construct it exactly as before. The tap intent extras, the clear behaviour and the rotated light image are untouched.

A test should pin down several things. A confirmed removal at a valid position drops exactly that element and keeps the order of the others. Cancel leaves the list as it was. Removing the last entry dismisses the dialog. A tap after a removal opens the entry now at that position. Where the list changed before confirmation, the captured string is removed rather than whatever now sits at the old index. A long press must not also start ExplorerActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog that lists the entries of the shared History.history list. Tapping an
  * entry dismisses the dialog and opens ExplorerActivity on that entry, and the clear button
- * empties the shared list. The inner adapter reads History.history on every call instead of
+ * empties the shared list. A long press on an entry asks for confirmation and then removes only
+ * that entry, closing the dialog once nothing is left. The inner adapter reads History.history on
+ * every call instead of
  * copying it, so list positions match the list's indexes directly. A drawable is also decoded and
  * turned upside down for the dialog's light image.
  */
@@ -10,8 +12,10 @@
 import Context.History;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,8 @@
 public class DialogHistory extends Dialog {
 
 	private Activity activity;
+	// Kept so the rows can be refreshed after a single entry is removed.
+	private HistoryListAdapter adapter;
 
 	public DialogHistory(Activity a) {
 		super(a);
@@ -51,12 +57,13 @@
 
 		ImageView btnClear = (ImageView) findViewById(R.id.btn_clear);
 		ListView lvHis = (ListView) findViewById(R.id.history_list);
-		lvHis.setAdapter(new HistoryListAdapter(activity));
+		adapter = new HistoryListAdapter(activity);
+		lvHis.setAdapter(adapter);
 		lvHis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				DialogHistory.this.dismiss();
-				// The adapter shows History.history in order, so the clicked position is also the
-				// entry's index in that list.
+				// The adapter shows History.history in order and is refreshed after every single
+				// removal, so the clicked position is also the entry's index in that list.
 				String newP = History.history.get(position);
 				Intent i = new Intent(activity, ExplorerActivity.class);
 				// An empty "path" with the chosen entry as "next" is the same pair of extras
@@ -64,6 +71,13 @@
 				i.putExtra("path", "");
 				i.putExtra("next", newP);
 				activity.startActivity(i);
+			}
+		});
+		lvHis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the entry is not also opened as a tap.
+				confirmRemove(position);
+				return true;
 			}
 		});
 		btnClear.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,44 @@
 
 	}
 
+	// Asks before forgetting one entry, as a long press is easy to trigger by accident and the
+	// removal cannot be undone.
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= History.history.size()) {
+			return;
+		}
+		final String entry = History.history.get(position);
+		new AlertDialog.Builder(activity)
+				.setTitle("Remove from history?")
+				.setMessage(entry)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(position, entry);
+					}
+
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// The confirmation is answered later, so the list may have changed meanwhile; the entry is
+	// removed at its old index only if it is still there, otherwise its first occurrence goes.
+	private void removeEntry(int position, String entry) {
+		if (position < History.history.size() && entry.equals(History.history.get(position))) {
+			History.history.remove(position);
+		} else {
+			History.history.remove(entry);
+		}
+		// Like the clear button, this changes the shared list for every other reader too.
+		if (History.history.isEmpty()) {
+			dismiss();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class HistoryListAdapter extends BaseAdapter {
 		private Context context;
 
@@ -106,7 +158,8 @@
 
 		@Override
 		public long getItemId(int i) {
-			// The position doubles as the row id, as rows have no other key.
+			// The position doubles as the row id, as rows have no other key. Ids shift after a
+			// removal, which is fine because the adapter does not claim stable ids.
 			return i;
 		}
 
